A running follow never re-checks who the owner is. If the owning player's entity is replaced, for example after a respawn, the minion keeps chasing or teleporting to the old, stale entity. It also keeps following in states that a() refuses to start from. The follow should end in those cases so the goal restarts on the current player.

Today b() only checks two things: that getOwner().getNMSPlayer() returns something, and that the navigator is not done in the owner's world. Everything after that reads the owner field that a() stored when the goal started. The player entity returned now is never compared with that stored one. If the owner's entity is swapped for a new object, which probably happens on respawn or rejoin, getNMSPlayer() is non-null again. The follow then goes on, and e() keeps calling navigation.a(this.owner, ...) or teleportToOwner() on an entity that no longer stands for the player. In the same way, a() refuses to start when the owner's F_() is true or the minion's P_() is non-null. A follow that is already running ignores both of those conditions.

I want b() to fetch the current player once and end the goal when that player is not the same object as owner. It should also end the goal under the same F_() and P_() conditions that a() rejects. When the follow ends, d() clears owner and restores the path cost. On a later tick a() can store the fresh player, and only if it still passes the distance check. I do not repeat a()'s startDistance test in b(). The existing comment says the follow is meant to run until its path is done, and a distance cut-off would change that. Guarding inside e() is the other option, but it would leave the goal marked running with nothing to do. Ending it through b() keeps the start and stop logic in one place.

Take a stored owner A with getNMSPlayer() now returning B in the same world while the path is not done. Today b() returns true and the minion walks or jumps toward A. With the change, b() returns false and a() re-evaluates with B. When B is the same entity as owner and neither extra condition holds, the result is unchanged: it is still !navigation.l() combined with the world check.

The comment in a() about the owner field should say that b() relies on it being the current entity. A test should pin three cases: replacing the owner's entity mid-follow ends the goal, a minion whose P_() becomes non-null stops following, and an unchanged owner keeps the old behaviour.

@@ -76,7 +76,8 @@
             return false;
         } else {
             // e(), b() and the teleport helpers all read this field, so it must be set before c()
-            // runs and stay set until d() clears it.
+            // runs and stay set until d() clears it. b() ends the follow as soon as getNMSPlayer()
+            // no longer returns this same entity, so it never points at a stale player.
             owner = (EntityLiving) (Object) nmsPlayer;
             return true;
         }
@@ -84,7 +85,15 @@
 
     @Override
     public boolean b() {
-        if (minion.getOwner().getNMSPlayer() == null)
+        EntityPlayer nmsPlayer = minion.getOwner().getNMSPlayer();
+        if (nmsPlayer == null)
+            return false;
+        // A different player entity means the stored owner is stale; stopping lets a() pick up the
+        // current one instead of chasing the old entity.
+        if ((EntityLiving) (Object) nmsPlayer != owner)
+            return false;
+        // The states that keep a() from starting also end a follow that is already running.
+        if (owner.F_() || minion.getNMSEntity().P_() != null)
             return false;
         // The follow runs until its path to the owner is done, so it is not restarted each tick.
         return !this.navigation.l() && minion.getBukkitEntity().getWorld().equals(owner.getBukkitEntity().getWorld());
